The open-file streaming calls (openFile, write, read, closeFile) are tested far more thinly than get and put. Only one binary round trip with an 8-byte read buffer is covered. Nothing checks ASCII streaming, chunked writes with a shorter length than the buffer, empty files, or a refused open. Nothing checks that the session is usable after closeFile reports a failure, or that openFile is refused after disconnect. Callers who stream files rely on all of these. The tests should cover streaming as thoroughly as get and put, so that regressions in those paths are caught.

Today the streaming side of the client has a single round-trip test. writesAndReadsAnOpenFile opens stream.txt for binary writing, writes 17 bytes in one call, closes it and checks the fake file system. It then reopens the file and drains it through an 8-byte buffer in a hand-written loop that stops when read returns 0 or less. Apart from reportsAFailedUploadWhenTheFileIsClosed, which writes ten bytes through openFile to a failing STOR, the other transfers in the class go through get and put. Those get much richer treatment: binary with all byte values, ASCII with line-end conversion, refusals in both transfer types, and a session that must stay usable afterwards. The streaming calls are a separate public path that callers use when they want to move data without a local file, and that path has almost none of those checks.

The first thing I want is a way to drain an open file without copying the loop into every new test. I will write a private helper beside remote() that takes a buffer size, reads until read returns 0 or less, calls closeFile and returns the collected bytes. It keeps the same stopping rule as the current loop, so the existing test loses nothing when it switches over. I considered leaving the loop inline in the old test and only using the helper in the new ones, but then the buffer-size sweep I want would mean four copies of the loop.

With the helper in place, the existing test can read stream.txt back with buffers of 1, 8, 17 and 64 bytes instead of only 8. For the 17-byte content, a 1-byte buffer takes seventeen reads of 1. An 8-byte buffer takes 8, 8 and 1, as the current comment says. A 17-byte buffer takes one full read and must then report the end. A 64-byte buffer gets all 17 in a read that does not fill it. The exact-fit and larger-than-content cases are where an off-by-one in the end-of-data handling would show. Today only the 8-byte case runs. I will keep the comment about 8, 8 and 1 but widen it to say that the sizes run from smaller than the content to larger than it. Each assertion carries the buffer size as its message, so a failure names the case.

Next, chunked binary writes. write takes a buffer and a length but no offset, so a caller that streams a large payload reuses one buffer and passes how much of it is valid. Nothing tests that the length is honoured. I will reuse the 10000-byte pattern from getsAndPutsBinaryFiles, where i times 31 cycles through every byte value including CR and LF. The data goes through a 4096-byte buffer in pieces of at most 3000 bytes, so the writes are 3000, 3000, 3000 and 1000. If write ignored its length and sent the whole buffer, the server would receive 16384 bytes and the comparison with remote() would fail. The reading half drains the file with a 4096-byte buffer through the helper, which exercises many reads against a payload much larger than the 17-byte case.

ASCII streaming is the next gap. getsAndPutsAsciiFiles pins down that put turns local LF into CRLF on the server and that get yields the right lines. The streaming equivalent has no test at all. I will open stream.txt in ASCII and write "one\n" and "two\n" in two separate calls, then expect the server to hold "one\r\ntwo\r\n", the same bytes the put test expects. Using two writes matters, because a conversion that only worked on whole buffers, or that lost state between calls, would show up there. For reading, I will open notes.txt in ASCII with an 8-byte buffer. I will split the result on any line break and compare with the same two lines the get test uses. As in that test, this checks the lines and not their exact endings. The small buffer may also split a CR from its LF if the server sends CRLF, and a correct conversion must not turn that into an extra empty line.

Empty files are another edge the streaming path has no check for. Opening a file for writing and closing it at once, with no write in between, must still create the remote file with zero bytes. Opening it for reading must report the end on the first read rather than blocking. I will run this in both transfer types, because ASCII conversion code is a likely place for a zero-length case to go wrong. remote() casts the entry to FileEntry, so it also proves that the file exists and is not a directory.

Refusals come next. leavesNoFileOpenAfterARefusedTransfer already checks get and put against a missing file and a missing directory in both types, with a listing after each to show that no data connection was left open. openFile can be refused the same way, and its state is more delicate, because a successful openFile deliberately leaves a file open until closeFile. If a refused open left the client believing a file was open, later calls could misbehave. The new test mirrors the get/put one. It expects an FtpException when opening missing.txt for reading and when opening nodir/copy.txt for writing, in each type, with a listing after each. It ends each round by opening notes.txt for binary reading and checking its exact bytes. That last step shows that a fresh open after a refusal still works, which a listing alone would not prove for the file-open state.

reportsAFailedUploadWhenTheFileIsClosed swaps in a stub STOR handler that answers 452 after the data, and checks that closeFile reports it. It stops there. What a caller needs next is that the failure really ended the transfer. I will add a listing after the failed close to prove the session is still usable. The same stub handler stays installed, so I will also push a small local file through put and expect the same 452. That proves the late refusal is reported on both upload paths and not only through closeFile. The put assertion reads the reply code through getReplyCode, as the existing one does.

The disconnect test checks setCurrentDirectory and listCurrentDir against FtpNotConnectedException. openFile is the entry point of the streaming path, and it is just as much a call that needs a live session. I will add one more assertThrows for it with the same exception type. I do not extend this to read, write or closeFile, because without an open file those calls would be refused for a different reason and the test would not say which guard fired.

I looked at putting all the new streaming cases into one long test, next to the existing round trip. I prefer separate tests, one for each concern: chunked binary, ASCII, empty files and refused opens. A failure then names the broken behaviour directly, and each test starts from the fresh server that startServer builds. That matters for the ASCII test, which writes to a name another test also uses, stream.txt.

Nothing here touches the fixture or changes any existing assertion. startServer and stopServer stay as they are. remote() is still the way to inspect the fake file system. The existing expectations in every test keep their exact values, and the round-trip test only gains buffer sizes around the one it already had. The new tests use only calls the class already makes on FTP, the mockftpserver classes already imported, and Arrays and StandardCharsets from the imports already present. So no import changes.

One detail in the refused-open test: the lambdas capture the loop variable type from an enhanced for, which is effectively final. The existing refused-transfer test's lambdas capture only local, not the loop variable. The upload-failure test writes its local file into the TempDir, so nothing leaks between runs. The chunked test computes each piece as the smaller of 3000 and what remains, so it does not depend on the payload being a multiple of the chunk size.

@@ -62,6 +62,22 @@
 		return ((FileEntry) mFiles.getEntry(path)).createInputStream().readAllBytes();
 	}
 
+	/**
+	 * Reads the file opened with openFile to its end through a buffer of the given size, the way
+	 * a caller would, stopping once a read returns 0 or less, and then closes it.
+	 */
+	private byte[] readOpenFile(int bufferSize) throws Exception
+	{
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = mFtp.read(buffer, buffer.length)) > 0) {
+			got.write(buffer, 0, read);
+		}
+		mFtp.closeFile();
+		return got.toByteArray();
+	}
+
 	@Test
 	void logsInThroughConnectAndRejectsAWrongPassword() throws Exception
 	{
@@ -111,6 +127,31 @@
 	}
 
 	@Test
+	void streamsBinaryFilesInChunks() throws Exception
+	{
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			// The same pattern as the get and put test, so every byte value passes through write.
+			data[i] = (byte) (i * 31);
+		}
+		mFtp.openFile("chunks.bin", FTP.FTP_WRITE, FTP.FTP_TYPE_BINARY);
+		// write takes no offset, so each piece is copied into one reused buffer. The pieces are
+		// 3000, 3000, 3000 and 1000 bytes, always fewer than the 4096 the buffer holds, so only
+		// the given length may be sent.
+		byte[] buffer = new byte[4096];
+		for (int from = 0; from < data.length; from += 3000) {
+			int n = Math.min(3000, data.length - from);
+			System.arraycopy(data, from, buffer, 0, n);
+			mFtp.write(buffer, n);
+		}
+		mFtp.closeFile();
+		assertArrayEquals(data, remote("/home/alice/chunks.bin"));
+
+		mFtp.openFile("chunks.bin", FTP.FTP_READ, FTP.FTP_TYPE_BINARY);
+		assertArrayEquals(data, readOpenFile(4096));
+	}
+
+	@Test
 	void getsAndPutsAsciiFiles() throws Exception
 	{
 		mFtp.setTransferType(FTP.FTP_TYPE_ASCII);
@@ -126,6 +167,27 @@
 	}
 
 	@Test
+	void writesAndReadsAnOpenFileInAscii() throws Exception
+	{
+		mFtp.openFile("stream.txt", FTP.FTP_WRITE, FTP.FTP_TYPE_ASCII);
+		// Two writes, so the line-end conversion must carry on across calls and not only work on
+		// one whole buffer.
+		byte[] first = "one\n".getBytes(StandardCharsets.US_ASCII);
+		byte[] second = "two\n".getBytes(StandardCharsets.US_ASCII);
+		mFtp.write(first, first.length);
+		mFtp.write(second, second.length);
+		mFtp.closeFile();
+		// As with put, the local LF endings must arrive as CRLF.
+		assertEquals("one\r\ntwo\r\n", new String(remote("/home/alice/stream.txt"), StandardCharsets.US_ASCII));
+
+		mFtp.openFile("notes.txt", FTP.FTP_READ, FTP.FTP_TYPE_ASCII);
+		String text = new String(readOpenFile(8), StandardCharsets.US_ASCII);
+		// As in the get test, only the lines are checked and not their endings. The small buffer
+		// may split a CR from its LF, which must not yield an extra empty line.
+		assertEquals(Arrays.asList("first line", "second line"), Arrays.asList(text.split("\\R")));
+	}
+
+	@Test
 	void writesAndReadsAnOpenFile() throws Exception
 	{
 		byte[] data = "streamed contents".getBytes(StandardCharsets.US_ASCII);
@@ -134,17 +196,26 @@
 		mFtp.closeFile();
 		assertArrayEquals(data, remote("/home/alice/stream.txt"));
 
-		mFtp.openFile("stream.txt", FTP.FTP_READ, FTP.FTP_TYPE_BINARY);
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		// The 17-byte content with an 8-byte buffer takes reads of 8, 8 and 1 before a read
-		// returns 0 or less.
-		byte[] buffer = new byte[8];
-		int read;
-		while ((read = mFtp.read(buffer, buffer.length)) > 0) {
-			got.write(buffer, 0, read);
-		}
-		mFtp.closeFile();
-		assertArrayEquals(data, got.toByteArray());
+		// The 17-byte content is read with buffers smaller than, equal to and larger than it. An
+		// 8-byte buffer takes reads of 8, 8 and 1 before a read returns 0 or less.
+		for (int size : new int[] {1, 8, 17, 64}) {
+			mFtp.openFile("stream.txt", FTP.FTP_READ, FTP.FTP_TYPE_BINARY);
+			assertArrayEquals(data, readOpenFile(size), "buffer size " + size);
+		}
+	}
+
+	@Test
+	void streamsEmptyFiles() throws Exception
+	{
+		for (String type : new String[] {FTP.FTP_TYPE_BINARY, FTP.FTP_TYPE_ASCII}) {
+			// Opening and closing with no write in between must still create the remote file.
+			mFtp.openFile("empty.txt", FTP.FTP_WRITE, type);
+			mFtp.closeFile();
+			assertEquals(0, remote("/home/alice/empty.txt").length, type);
+			// The first read must already report the end.
+			mFtp.openFile("empty.txt", FTP.FTP_READ, type);
+			assertEquals(0, readOpenFile(8).length, type);
+		}
 	}
 
 	@Test
@@ -169,6 +240,21 @@
 	}
 
 	@Test
+	void leavesNoFileOpenAfterARefusedOpen() throws Exception
+	{
+		for (String type : new String[] {FTP.FTP_TYPE_BINARY, FTP.FTP_TYPE_ASCII}) {
+			assertThrows(FtpException.class, () -> mFtp.openFile("missing.txt", FTP.FTP_READ, type));
+			// As after a refused get or put, a listing only works if nothing was left open.
+			assertNotNull(mFtp.listCurrentDir());
+			assertThrows(FtpException.class, () -> mFtp.openFile("nodir/copy.txt", FTP.FTP_WRITE, type));
+			assertNotNull(mFtp.listCurrentDir());
+			// The client must not think a file is still open: a fresh open and read still work.
+			mFtp.openFile("notes.txt", FTP.FTP_READ, FTP.FTP_TYPE_BINARY);
+			assertArrayEquals("first line\nsecond line\n".getBytes(StandardCharsets.US_ASCII), readOpenFile(8));
+		}
+	}
+
+	@Test
 	void reportsAFailedUploadWhenTheFileIsClosed() throws Exception
 	{
 		StorCommandHandler diskFull = new StorCommandHandler();
@@ -179,6 +265,12 @@
 		mFtp.openFile("full.txt", FTP.FTP_WRITE, FTP.FTP_TYPE_BINARY);
 		mFtp.write(new byte[10], 10);
 		assertEquals(452, assertThrows(FtpException.class, mFtp::closeFile).getReplyCode());
+		// The failed close must still end the transfer, so the session stays usable.
+		assertNotNull(mFtp.listCurrentDir());
+		// The same late refusal must reach a plain put as well.
+		File local = mDir.resolve("full.txt").toFile();
+		Files.writeString(local.toPath(), "ten bytes\n");
+		assertEquals(452, assertThrows(FtpException.class, () -> mFtp.put(local.getPath(), "full.txt")).getReplyCode());
 	}
 
 	@Test
@@ -188,5 +280,6 @@
 		mFtp.disconnect();
 		assertThrows(FtpNotConnectedException.class, () -> mFtp.setCurrentDirectory("/"));
 		assertThrows(FtpNotConnectedException.class, () -> mFtp.listCurrentDir());
+		assertThrows(FtpNotConnectedException.class, () -> mFtp.openFile("notes.txt", FTP.FTP_READ, FTP.FTP_TYPE_BINARY));
 	}
 }
